The forward vector estimator only lets the three oldest candidates in its history start a cluster, and only later candidates can join one. It also takes the first cluster that qualifies rather than the best one. A consistent group of candidates that arrives after a few noisy ones is therefore ignored until the noise ages out of the history. A loose early cluster can also win over a larger, tighter one. Cluster selection should look at the whole history and choose the strongest cluster. The mean should then be settled on that cluster's own direction.

Today findForwardCluster runs once the history holds at least four candidates. It walks anchors at indices 0, 1 and 2 only. For each anchor it collects the later entries, k from i+1 up, whose cosine to the anchor is above 0.7071. The anchor qualifies if it gathers at least three such matches and the weight sum of the anchor plus its matches is nonzero. The first anchor that qualifies ends the search, and setForward stores the plain mean of the anchor and its matches.

I see three weaknesses in that. First, an entry at index 3 or later can never anchor. Second, a match has to come after its anchor, so a similar entry that sits earlier in the history never counts. Third, the search stops at the first qualifying anchor, so index 0 wins even when index 1 or 2 would gather more or closer matches.

Membership is also judged only against the anchor. Every match lies within about 45 degrees of the anchor, but two matches on opposite sides can be nearly 90 degrees apart. The mean then leans whichever way the anchor happened to point, because nothing re-checks the group against its own average.

The effect is easiest to see with a concrete history of seven candidates, all weight 0 except v5 with weight 1. The first three are noise: v0 = (0,1,0), v1 = (0,0,1), v2 = (0,−1,0). Then come four forward-ish candidates: v3 = (1,0,0), v4 = (0.9,0.436,0), v5 = (0.9,−0.436,0) and v6 = (0.95,0,0.312).

Under the present lines none of the three anchors qualifies. v0 reaches only 0.436 against v4, v1 only 0.312 against v6, and v2 only 0.436 against v5. So forward stays null, even though four mutually consistent candidates are sitting in the history. The estimator has to wait for more candidates to push the noise out of the front of the buffer before v3 can anchor.

The new search lets every entry anchor. Its members are all entries, earlier or later, whose cosine to it is above the same threshold. The anchor itself always has cosine 1, so it is always a member. A cluster then needs at least four members, which is exactly the old requirement of an anchor plus three matches. It keeps the same nonzero weight sum rule. I keep both numbers as named constants next to the histories, together with a bound on refinement passes, so the rule reads once instead of being spread through literals.

Among qualifying clusters, the one with the most members wins. Ties go to the higher mean cosine between anchor and members, and a further tie keeps the earlier anchor because the comparison is strict. Size first is the natural reading of the current rule, where "three or more matches" is a count. Tightness only breaks ties, so ordering by mean cosine alone cannot let a small tight cluster beat a large one.

Once the winner is chosen, the members are re-gathered around the mean of the cluster rather than around the anchor. This repeats for at most three passes. It stops early when the member set no longer changes, or when the re-gathered set would fail the cluster rule. In that failing case the last valid set is kept, so refinement can never turn a found cluster into no cluster.

I considered simply widening the anchor loop from 3 to the history size and leaving the rest alone. That fixes the first gap only. The one-directional match rule and the first-wins stop would remain, and the mean would still be centred on an arbitrary anchor. Weighting the mean by the weights was another option, but the weights are only used today as a gate meaning "at least one vector came from PhaseTracker". Giving them a numeric meaning in the average would be a new contract I cannot justify from this code. So they stay a gate, and the comment explaining the nonzero sum moves into the helper that applies it.

The output stays a plain mean of the members, not rescaled to unit length, as the comment in setForward says today. getEstimate therefore keeps returning a vector of the same kind. ForwardTracker, which probably only reads the estimate and calls forceReset and addSample, needs no change. setForward is private, so I change its parameters to take member indices and the history. It keeps the printout and the reset of resetCount. reset, forceReset, update and the listener are untouched. The class comment says it averages "the first cluster", which becomes false, so I mend it to say the strongest cluster.

Back to the example under the new lines. Anchor v3 has cosines 0.9, 0.9 and 0.95 to v4, v5 and v6, and 0 to the noise, so its members are indices 3 to 6. The weight sum is 1 because v5 counts, so this is a cluster. Anchor v4 reaches 0.9 to v3 and about 0.855 to v6. It has only about 0.62 to v5 and 0.436 to v0, so it gathers three members and does not qualify. The cluster around v3 wins. Its mean is (3.75/4, 0, 0.312/4) = (0.9375, 0, 0.078), with a norm of about 0.9407. Re-gathering around that mean keeps the same four indices: v3 sits at about 0.997, while v1 is only about 0.083 and v0 and v2 are 0. The set is unchanged, refinement stops, and forward becomes (0.9375, 0, 0.078) as soon as v6 arrives.

Degenerate cases are safe. Every member of a cluster has a positive cosine to the direction it was gathered around, so the dot product of their mean with that direction is positive. The mean therefore can never be the zero vector fed into a later cosine. The history never exceeds seven entries, so the work is at most seven anchors times seven comparisons plus three short passes per new candidate. The early return when isReady holds and the size check against four still come first, and the final forward = null on failure stays as it is.

A test should pin down several things. The noisy-prefix history above must produce a forward vector where the old rule produced none. A cluster whose members all have weight 0 must still be rejected. When two clusters qualify, the larger must win even if it is anchored later. Two equal-size clusters must resolve to the tighter one. Finally, the refined mean for the example must come out as (0.9375, 0, 0.078).

@@ -14,8 +14,8 @@
  * Estimates the forward vector in the device coordinate frame.
  *
  * Collects candidate vectors from a {@link VectorAccumulator} and a {@link PhaseTracker} and
- * averages the first cluster of similar candidates into the forward vector, which is held
- * until it is reset.
+ * averages the strongest cluster of similar candidates in the history into the forward vector,
+ * which is held until it is reset.
  */
 class VectorEstimator implements AttitudeFilter {
 
@@ -28,6 +28,12 @@
     private LinkedRingBuffer<double[]> vectorHistory = new LinkedRingBuffer<double[]>(7);
     private LinkedRingBuffer<Integer> weightHistory = new LinkedRingBuffer<Integer>(7);
     private int resetCount = 0;
+    /** Cosine above which two candidates count as pointing the same way. */
+    private static final double SIMILARITY = 0.7071;
+    /** Least number of vectors, anchor included, that forms a forward cluster. */
+    private static final int MIN_CLUSTER = 4;
+    /** Upper bound on the passes that re-gather a cluster around its own mean. */
+    private static final int REFINE_PASSES = 3;
 
     public VectorEstimator() {
         ForwardCandidateListener listener = new ForwardCandidateListener() {
@@ -84,38 +90,43 @@
     }
 
     /**
-     * Looks for a vector among the first three in the history with at least three similar later
-     * vectors and sets the forward vector from that cluster.
+     * Looks for the strongest cluster of similar vectors anywhere in the history and sets the
+     * forward vector from it.
+     *
+     * Every entry may act as anchor, and its cluster holds all entries, earlier or later, with
+     * cosine above {@link #SIMILARITY} to it. A cluster counts only with at least
+     * {@link #MIN_CLUSTER} members and a nonzero weight sum. The largest cluster wins, ties going
+     * to the tighter one and then to the earlier anchor. The winner is then re-gathered around
+     * its own mean until its members settle.
      */
     private void findForwardCluster() {
         if (isReady()) {
             return;
         }
-        // Four vectors is the least that lets an anchor have three later matches.
-        if (vectorHistory.getSize() < 4) {
+        // Four vectors is the least that lets an anchor gather three matches.
+        if (vectorHistory.getSize() < MIN_CLUSTER) {
             return;
         }
         List<double[]> vectors = vectorHistory.toList();
         List<Integer> weights = weightHistory.toList();
-        // Only the first three entries act as anchors. Later entries count only as matches with
-        // cosine above 0.7071.
-        for (int i=0; i<3; i++) {
+        List<Integer> best = null;
+        double bestTightness = 0;
+        for (int i = 0; i < vectors.size(); i++) {
             double[] anchor = vectors.get(i);
-            int sum = 0 + weights.get(i);
-            List<double[]> candidates = new ArrayList<double[]>();
-            for (int k = i+1; k < vectors.size(); k++) {
-                if (Vectors.cosineSimilarity(anchor, vectors.get(k)) > 0.7071) {
-                    candidates.add(vectors.get(k));
-                    sum += weights.get(k);
-                }
-            }
-            if (candidates.size() >= 3) {
-                // A nonzero sum means at least one vector in the cluster came from PhaseTracker.
-                if (sum != 0) {
-                    setForward(anchor, candidates);
-                    return;
-                }
-            }
+            List<Integer> members = gatherMembers(anchor, vectors);
+            if (!isCluster(members, weights)) {
+                continue;
+            }
+            double tightness = meanCosine(anchor, members, vectors);
+            if (best == null || members.size() > best.size()
+                    || (members.size() == best.size() && tightness > bestTightness)) {
+                best = members;
+                bestTightness = tightness;
+            }
+        }
+        if (best != null) {
+            setForward(refine(best, vectors, weights), vectors);
+            return;
         }
         forward = null;
     }
@@ -123,19 +134,74 @@
     /**
      * Calculate the instantaneous forward vector estimate
      *
-     * @param anchor  a vector from the cluster
-     * @param similarVectors  vectors similar to anchor
-     */
-    private void setForward(double[] anchor, List<double[]> similarVectors) {
-        // Plain mean of the anchor and its matches, not rescaled to unit length.
-        double[] summ = Arrays.copyOf(anchor, 3);
-        for (double[] similar: similarVectors) {
-            ArrayMath.addInPlace(summ, similar);
-        }
-        ArrayMath.divideInPlace(summ, similarVectors.size() +1);
-        forward = summ;
+     * @param members  indices of the cluster vectors in the history
+     * @param vectors  the candidate history
+     */
+    private void setForward(List<Integer> members, List<double[]> vectors) {
+        // Plain mean of the cluster members, not rescaled to unit length.
+        forward = meanOf(members, vectors);
         System.out.println(" forward vector " + forward[0] + "," + forward[1] + "," + forward[2]);
         resetCount = 0;
+    }
+
+    /**
+     * @return indices, in history order, of the vectors with cosine above SIMILARITY to direction
+     */
+    private static List<Integer> gatherMembers(double[] direction, List<double[]> vectors) {
+        List<Integer> members = new ArrayList<Integer>();
+        for (int k = 0; k < vectors.size(); k++) {
+            if (Vectors.cosineSimilarity(direction, vectors.get(k)) > SIMILARITY) {
+                members.add(k);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * @return true if the members are numerous enough and their weights sum to nonzero
+     */
+    private static boolean isCluster(List<Integer> members, List<Integer> weights) {
+        if (members.size() < MIN_CLUSTER) {
+            return false;
+        }
+        int sum = 0;
+        for (int k : members) {
+            sum += weights.get(k);
+        }
+        // A nonzero sum means at least one vector in the cluster came from PhaseTracker.
+        return sum != 0;
+    }
+
+    private static double meanCosine(double[] direction, List<Integer> members, List<double[]> vectors) {
+        double total = 0;
+        for (int k : members) {
+            total += Vectors.cosineSimilarity(direction, vectors.get(k));
+        }
+        return total / members.size();
+    }
+
+    private static double[] meanOf(List<Integer> members, List<double[]> vectors) {
+        double[] summ = new double[3];
+        for (int k : members) {
+            ArrayMath.addInPlace(summ, vectors.get(k));
+        }
+        ArrayMath.divideInPlace(summ, members.size());
+        return summ;
+    }
+
+    /**
+     * Re-gathers the cluster around its own mean until the members settle, keeping the last
+     * member set that still forms a cluster.
+     */
+    private static List<Integer> refine(List<Integer> members, List<double[]> vectors, List<Integer> weights) {
+        for (int pass = 0; pass < REFINE_PASSES; pass++) {
+            List<Integer> regathered = gatherMembers(meanOf(members, vectors), vectors);
+            if (!isCluster(regathered, weights) || regathered.equals(members)) {
+                break;
+            }
+            members = regathered;
+        }
+        return members;
     }
 
     /**
